When an instance description cannot be built, the failure says only "id is blank or null". Nothing shows which service or host the bad entry belongs to or what the builder held. Failures should name that context, so a broken registry or config entry can be found without a debugger.

The constructor rejects a blank id with a message that carries no context. Builder.build() passes its fields straight to that constructor, so a builder missing its id fails with the same bare text. Instances are assembled from config files, JSON registries and legacy lookups. When a single entry among many is malformed, the exception gives no hint which one it was. The superclass constructor probably checks service, host and ports in a similar way and may throw equally terse messages, which build() also passes through unchanged.

I want to fix this in two places. First, the id precondition itself should name the service and host. Guava's checkArgument already takes a template with %s arguments, so the message gains context without building a string on the success path. This helps callers of the public constructor and JSON deserialisation, not only builder users. Second, build() should catch IllegalArgumentException from construction and throw a new IllegalArgumentException with the original as its cause. The new message holds the full builder state: service, id, host, ports and the status-check flag. That state is the most useful thing to have when validation in the superclass fails. I keep the exception type the same so any caller catching IllegalArgumentException behaves as before. I do not add my own field checks in build(), because I cannot be sure which of service or host the superclass accepts as null. Duplicating its rules could reject input that works today.

Only the message texts change. Valid inputs still build the same objects, and no other exception types are wrapped. A test should check that a builder with service "reg", host "localhost" and no id throws IllegalArgumentException and that the message contains "reg" and "localhost".

For that example, today the message is "id is blank or null". With the change it becomes "Cannot build instance info (service 'reg', id 'null', host 'localhost', ports {}, needsStatusCheck true): id is blank or null for service 'reg' on host 'localhost'". Calling the public constructor directly with id "" gives just the inner part, naming the service and host.

@@ -39,7 +39,8 @@
         @JsonProperty("needsStatusCheck") Boolean needsStatusCheck)
     {
         super(service, host, ports);
-        Preconditions.checkArgument(StringUtils.isNotBlank(id), "id is blank or null");
+        Preconditions.checkArgument(StringUtils.isNotBlank(id),
+            "id is blank or null for service '%s' on host '%s'", service, host);
         m_id = id;
         m_needsStatusCheck = null == needsStatusCheck || needsStatusCheck;
     }
@@ -136,7 +137,18 @@
 
         public ServiceInstanceInfo build()
         {
-            return new ServiceInstanceInfo(m_service, m_id, m_host, m_ports, m_needsStatusCheck);
+            try
+            {
+                return new ServiceInstanceInfo(m_service, m_id, m_host, m_ports, m_needsStatusCheck);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(
+                    String.format(
+                        "Cannot build instance info (service '%s', id '%s', host '%s', ports %s, needsStatusCheck %s): %s",
+                        m_service, m_id, m_host, m_ports, m_needsStatusCheck, e.getMessage()),
+                    e);
+            }
         }
     }
 }
